The recharge form only accepts a number typed as exactly 11 characters starting with 03. Numbers pasted from a contact, such as +92 300 1234567 or 0300-1234567, get the "enter valid number" toast although they are valid. Please accept the country code (+92, 0092 or 92), spaces and hyphens, and always hand the payment screen the plain local 03 form. Spaces and hyphens must no longer count towards the 11 characters, so a short number padded out with a hyphen is now refused. Amount handling stays as it is.

The check in onClick works on the raw text of tvMsisdn: its length must be 11 and it must start with "03". The same raw text then goes into RechargeData. So the code knows one spelling of a number, and any other spelling of the same subscriber ends in the recharge_enter_valid_number toast. People often copy numbers from contacts or messages, where the country code and grouping characters are common, so this is a real gap in what the form accepts.

Two inputs show it. "+92 300 1234567" has 15 characters and starts with "+92", so both halves of the condition fail today. "0300-1234567" does start with "03", but the hyphen makes it 12 characters, so the length test rejects it. With the new code both become "03001234567", which has 11 characters and the right prefix, and that string is what RechargeData receives.

The hyphen also causes the opposite mistake. "0300-123456" is 11 characters long including the hyphen, so it passes today and is serialised with the hyphen in it, although it holds only 10 digits. Once separators are dropped it becomes "0300123456", the length is 10, and the user gets the toast. That is a visible change for such input, but it follows directly from not counting separators, and such a number could hardly have been recharged correctly anyway.

I could relax the condition instead, with extra branches for a 13-character "+92" number or a 14-character "0092" one. That would multiply the length rules, would still miss grouped digits, and would let several spellings through to the payment screen. Converting to one local form first keeps the existing length and prefix test as the only rule. It also keeps the JSON in the shape that the destination probably relies on: an 11-character string beginning with "03". For that reason the converted value has to feed both the condition and the RechargeData constructor; converting only for the check would send "+92 300 1234567" onwards.

The conversion itself is small enough to be a private function in this class. It drops whitespace and hyphens first, so that a prefix written as "00 92" is still recognised, and then replaces a leading "+92", "0092" or "92" with "0". No two of these prefixes can match the same text, so their order does not matter. Accepting a bare "92" is safe for existing input, because text starting with "92" can never satisfy the "03" test today. Text without any of the prefixes is only stripped of separators, so a plain "03001234567" comes out unchanged.

Some cases stay strict. A field holding only spaces is not empty, so it reaches the inner check, becomes an empty string and gets the same toast as before. "+92 0300 1234567", with both the country code and the leading zero, turns into "003001234567" and is refused, which I accept because that is not a correct way to write the number. I leave the other characters unchecked as they are now: "03ab1234567" still passes, since tightening that is a separate question from accepting more spellings. The text in the field is not rewritten either; only the value passed on is converted.

FragOr sets this listener on btnRecharge by passing itself, so the constructor keeps its single parameter and the new function stays private. What I still have to check is whether the layout limits the length or the characters of tvMsisdn, because such a limit would stop the longer forms before the click. A test should pin down that "+923001234567", "0092 300 1234567", "923001234567" and "0300-1234567" all put "03001234567" in the rechargeData argument, that "03001234567" is passed on unchanged, and that "0300-123456" does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Validates the recharge form on click. If the amount is within the fragment's limits and the
- * number passes the format check, it serialises the number and amount to JSON with Moshi and
- * navigates to the payment screen. Each failed check shows a long toast instead.
+ * number, once converted to its local 03 form, passes the format check, it serialises that number
+ * and the amount to JSON with Moshi and navigates to the payment screen. Each failed check shows
+ * a long toast instead.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.telnerix.myzong.view.ui.FragOr
 
 /**
- * on amount click validate input and navigate to next fragment if all validations pass
+ * on amount click validate input and navigate to next fragment if all validations pass.
+ * The number may be typed with the country code, spaces or hyphens; the next fragment always
+ * gets the local form.
  */
 class RechargeAmountClickListener(private val fragment: FragOr) : View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -25,14 +28,14 @@
         // and 49 fails.
         if (fragment.minAmount <= amount && fragment.maxAmount >= amount) {
             if (!binding.tvMsisdn.text.isNullOrEmpty()) {
-                // Only the length (11) and the "03" prefix are checked; the remaining characters
-                // are not checked to be digits.
-                if (binding.tvMsisdn.text.length == 11 &&
-                    binding.tvMsisdn.text.startsWith("03")) {
+                val msisdn = toLocalMsisdn(binding.tvMsisdn.text.toString())
+                // Only the length (11) and the "03" prefix of the local form are checked; the
+                // remaining characters are not checked to be digits.
+                if (msisdn.length == 11 && msisdn.startsWith("03")) {
                     val moshi : Moshi = Moshi.Builder().build()
                     val userAdapter = moshi.adapter(RechargeData::class.java)
                     val userJson = userAdapter.toJson(
-                        RechargeData(binding.tvMsisdn.text.toString(), binding.etAmount.text.toString())
+                        RechargeData(msisdn, binding.etAmount.text.toString())
                     )
                     // The JSON is passed under the key rechargeData, so the destination has to
                     // read that key and parse the same RechargeData shape.
@@ -56,4 +59,19 @@
         }
     }
 
+    /**
+     * drops whitespace and hyphens and replaces a leading country code with "0".
+     * For example, "+92 300 1234567" becomes "03001234567".
+     */
+    private fun toLocalMsisdn(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return "0" + compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        // The ways the country code can be written in front of a number.
+        val COUNTRY_PREFIXES = listOf("+92", "0092", "92")
+    }
+
 }
